The dashboard shortcuts widget presents its row of shortcuts before it knows whether there are any. As long as no model is bound, or the model has no buttons state to offer, the widget treats this as "not empty" and shows the shortcuts area, which then gives way to the empty placeholder if the state turns out to be empty. With no state known, neither the shortcuts nor the placeholder should be shown. Once a state is known, the choice between the two must stay exactly as it is today.

The binding pass in `c()` boils the whole question down to one boolean, `b`. It starts as false and becomes true only when a non-null `dashboardState` equals `EmptyState.INSTANCE`. Both layouts are then driven from it: `showIf` on `frameLayout` and `hideIf` on `linearLayout`. That works for two situations, but there are really three: the state is empty, the state is something else, or there is no state at all. The third shares the value false with the second, and that is the fault.

With a null model and flags of 4, the full rebind bit, `n` is 7 & 4 = 4, so the pass runs. `buttonsStateValue` is null, `dashboardState` stays null and `b` stays false. The calls are `showIf(frameLayout, false)` and `hideIf(linearLayout, false)`, so the shortcuts area is presented with no state behind it. Under the new lines the same pass hands null to `showLayoutFor`, where `known` is false and `empty` is false. The calls become `showIf(frameLayout, false)` and `hideIf(linearLayout, true)`, and neither area is presented.

This is an ordinary situation, because the binding is created from a view alone and the model can only arrive afterwards. Whether a pass really runs in between depends on how quickly the screen supplies its model, so the visible effect is probably a short flash in most cases. It would last longer if the flow holds null while the state is being loaded, and the same wrong answer comes back if the model is later replaced by null.

For known states nothing may move. Given `EmptyState.INSTANCE`, the present lines set `b` to true and call `showIf(frameLayout, true)` and `hideIf(linearLayout, true)`; the new ones have `known` and `empty` both true and pass the same two values. Given any other state, `b` is false today and both calls receive false. Afterwards `known` is true and `empty` is false, so `!known || empty` is false and both calls again receive false.

The tempting small fix is to start `b` as true, so that a missing state counts as empty. I reject it because it only swaps one false claim for another: the placeholder would then say there are no shortcuts before anyone has checked. Skipping the two view calls when the state is null is no better. The layouts would keep whatever visibility they had before, so after a model is cleared the old model's choice would stay on screen.

I therefore put the decision in a small private method that takes the state, null included, and works out both visibilities from it. That removes `b` and the second `n != 0L` test, since the call can sit at the end of the block that reads the state and still runs only when `n` is non-zero. I keep `showIf` for the frame layout and `hideIf` for the linear layout, as the binding already uses each of them on that view. The call comes after the flow's value is read, and the child bindings are still executed after that, whatever `n` is.

The comment at the top of the source says the comparison result goes straight to both helpers. That stops being true, so it has to describe the three outcomes instead. The one noticeable difference for a screen is that if it fills in the shortcuts but never binds a model, it no longer sees them. I think that is right, because the model is what says whether shortcuts exist, but it is worth checking that no screen relies on it.

A test should cover a null model, a model whose flow is null, and a flow whose value is null, expecting neither layout to be shown in each case. It should then supply `EmptyState.INSTANCE` and expect only the frame layout, and another state and expect only the linear layout. A last case should go from a known non-empty state back to a null model and expect the shortcuts to disappear, since that is what the rejected skip approach would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Binds a DashboardViewModel to a shortcuts layout that has four included item bindings. c()
- * compares the value of the model's buttonsState flow with EmptyState and passes the result to
- * showIf for frameLayout and to hideIf for linearLayout. mDirtyFlags uses bit 1 for a change in
- * the flow, bit 2 for a new model and bit 4 for a full rebind from k(). c(), i(), k() and s() each
- * also reach all four child bindings, so the children follow the parent's lifecycle.
+ * reads the value of the model's buttonsState flow: EmptyState shows frameLayout, any other state
+ * shows linearLayout, and while no state is known both are hidden. mDirtyFlags uses bit 1 for a
+ * change in the flow, bit 2 for a new model and bit 4 for a full rebind from k(). c(), i(), k() and
+ * s() each also reach all four child bindings, so the children follow the parent's lifecycle.
  */
 package app.binding;
 
@@ -95,8 +95,6 @@
         // Mask 7 covers all three bits, so a flow update, a new model or a full rebind each cause
         // the state to be reread; for example, flags of 2 after t(41, …) give 7 & 2 = 2.
         final long n = 7L & mDirtyFlags;
-        // b stays false when the model, its flow or the flow's value is null.
-        boolean b = false;
         if (n != 0L) {
             DashboardState dashboardState = null;
             StateFlow buttonsStateValue;
@@ -112,14 +110,9 @@
             if (buttonsStateValue != null) {
                 dashboardState = (DashboardState)buttonsStateValue.getValue();
             }
-            if (dashboardState != null) {
-                // Any state other than the EmptyState singleton gives false.
-                b = Equality.areEqual(dashboardState, EmptyState.INSTANCE);
-            }
-        }
-        if (n != 0L) {
-            ViewBindingAdapters.showIf(this.frameLayout, b);
-            ViewBindingAdapters.hideIf(this.linearLayout, b);
+            // The state is still null here when the model, its flow or the flow's value is null;
+            // it is passed on as it is, so that both layouts get hidden.
+            this.showLayoutFor(dashboardState);
         }
         // The children are handed to executeBindingsOn on every call, whatever bits the parent
         // has.
@@ -191,6 +184,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the frame layout for the EmptyState singleton and the linear layout for any other
+     * state. A null state means that nothing is known about the shortcuts yet, so neither layout
+     * is shown.
+     */
+    private void showLayoutFor(final DashboardState dashboardState) {
+        final boolean known = dashboardState != null;
+        final boolean empty = known && Equality.areEqual(dashboardState, EmptyState.INSTANCE);
+        ViewBindingAdapters.showIf(this.frameLayout, empty);
+        // Not simply the opposite of the frame layout: an unknown state hides this one as well.
+        ViewBindingAdapters.hideIf(this.linearLayout, !known || empty);
     }
 
     /**
